When the presenter has no charge percentage, the charging screen keeps showing whatever percentage and doughnut fill it last had, for both the current and the departure status. A missing value should instead read as "no data" with an empty chart, so outdated charge levels are not shown.

In updateViews, the current status percent is written only inside a check that getCurrentStatusPercent is not null. The departure status percent, in the branch where the cable is not unplugged, is guarded the same way. With no else branch, a null percent skips both the setTextSafely call and doughnut.setValue. The text view and chart keep the last value they were given. If the vehicle reports 80% on one refresh and nothing on the next, the screen still says 80% with an 80 chart, which looks like a live reading. The comments above both checks state this behaviour outright, so it is intended today, but it is the gap I want to close.

The fragment already has a pattern for missing departure data: when isChargeCableUnplugged is true, it sets the departure distance and percent to DrawableUtils.getString(R.string.Global_NoData) and the departure chart to 0. I reuse that same string and value in an else branch for each null percent. The screen then shows one consistent "no data" presentation, with no new resource or wording. I am not pulling this into a helper method, because the exact type that setValue expects from the presenter getters is something I would have to assume. Two short inline else branches keep the existing calls untouched.

Only the percent text and chart change. The distance fields still go through setTextSafely, which skips null text, so a null distance keeps its old text as before. The non-null paths do not change: a percent of 80 still formats through Symbol_Percentage_Android and sets the chart to 80. A null current percent now gives the Global_NoData text and a chart at 0, where before the screen stayed on 80. The same holds for the departure percent when the cable is plugged in. When the departure block is hidden, this code is not reached, so hiding still leaves its texts as they were.

Both comments that say a null percent keeps the old text and chart become false, so I rewrite them. A test should drive a non-null percent, then null, and check that the text reads no data and that the chart gets 0 for each block.

@@ -157,12 +157,15 @@
         txtDepartureTime.setVisibility(departureTimeVisibility);
 
         setTextSafely(txtCurrentStatusLabel, presenter.getCurrentStatusLabel());
-        // A null percent leaves the previous text and chart value in place. For a percent of 80
-        // the text comes from the Symbol_Percentage_Android format with 80, and the chart is set
-        // to 80.
+        // A null percent shows the no-data text and empties the chart, so no stale value stays on
+        // screen. For a percent of 80 the text comes from the Symbol_Percentage_Android format
+        // with 80, and the chart is set to 80.
         if (presenter.getCurrentStatusPercent() != null) {
             setTextSafely(txtCurrentStatusPercent, getString(R.string.Symbol_Percentage_Android, presenter.getCurrentStatusPercent()));
             doughnutChartCurrentStatus.setValue(presenter.getCurrentStatusPercent());
+        } else {
+            setTextSafely(txtCurrentStatusPercent, DrawableUtils.getString(R.string.Global_NoData));
+            doughnutChartCurrentStatus.setValue(0);
         }
         setTextSafely(txtCurrentStatusDistance, presenter.getCurrentStatusDistance());
 
@@ -183,11 +186,14 @@
 
                 setTextSafely(txtDepartureStatusDistance, presenter.getDepartureStatusDistance());
 
-                // As with the current status, a null departure percent keeps the old text and
-                // chart value.
+                // As with the current status, a null departure percent shows the no-data text
+                // and empties the chart.
                 if (presenter.getDepartureStatusPercent() != null) {
                     setTextSafely(txtDepartureStatusPercent, getString(R.string.Symbol_Percentage_Android, presenter.getDepartureStatusPercent()));
                     doughnutChartDepartureStatus.setValue(presenter.getDepartureStatusPercent());
+                } else {
+                    setTextSafely(txtDepartureStatusPercent, DrawableUtils.getString(R.string.Global_NoData));
+                    doughnutChartDepartureStatus.setValue(0);
                 }
             }
         } else {
